When a chat room search leaves the list empty, the fragment shows only the empty view and hides the list together with pull-to-refresh. The user cannot repeat the search from there and has to submit the keyword again. Tapping the empty view should run the last search again. Taps before any search should do nothing, and taps in quick succession should not pile up requests.

Whenever `rooms` is null or empty after a response, the empty view becomes visible and the `RecyclerView` goes to `GONE`. The comment above that branch says that the swipe layout is hidden too, so pull-to-refresh is out of reach until a new search starts. The only refresh gesture, registered through `setOnRefreshListener`, therefore disappears exactly when a second attempt is most useful, for instance when a room is created a moment later. The empty view itself has no click handler in the setup code, so it is a dead end.

One alternative is to keep the swipe layout visible with an empty list inside it. That depends on how the layout stacks the swipe container and the empty view, and I would have to check whether one covers the other. A click listener on `frg_empty_view` leaves the visibility switching alone and needs no layout change. I register it in the setup code next to the refresh listener, because the view lives under `rootView` just as the list does.

The tap calls `requestRooms(2)`, the replacing kind of request, because there is nothing to append to. It sends whatever keyword is current. To recognise that nothing has been searched yet, I test `lastRequestTime`, which is -1 until the first request, rather than testing the keyword for emptiness. A blank keyword may be a legitimate search, and if it was sent once, a tap should be able to send it again. The search screen creates the fragment and then calls `search` on it with the user's text, and nothing about that use changes.

Repeated taps need a limit. I use a 3000 ms window measured from the last request and answer an early tap with a short toast. I do not consult `isRefreshing()` here, since the spinner belongs to a layout that is hidden at this point and says nothing useful. Suppose a search goes out at time 0 and comes back with no rooms. At present a tap at 1500 ms or at 5000 ms does nothing at all. With the listener, the tap at 1500 ms shows the toast and sends nothing, while the one at 5000 ms sends the search again. A tap at exactly 3000 ms still counts as too early, because the comparison is `<=`. If the repeated search finds rooms, the existing branch swaps the views back; if it finds none, the empty view stays and can be tapped again.

The comment over the visibility branch also has to change, since it names a new search as the only way to start another request. A test should pin down three cases: a tap with `lastRequestTime` at -1 sends nothing, a tap inside the window sends nothing and shows the toast, and a tap after the window sends one request of type 2 with the same keyword. It is also worth checking that filled results still hide the empty view, so that the tap target goes away with it.

@@ -124,6 +124,25 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srfl_refresh);
         refreshLayout.setOnRefreshListener(this); //刷新事件
+        // The swipe layout is hidden while there are no rooms, so a tap on the empty view takes
+        // the place of the pull and repeats the last search.
+        rootView.findViewById(R.id.frg_empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lastRequestTime is still -1 when nothing has been searched yet, so there is
+                // nothing to repeat.
+                if (lastRequestTime < 0) {
+                    return;
+                }
+                // A tap within 3000 ms of the last request gets a toast instead of a second
+                // request.
+                if (System.currentTimeMillis() - lastRequestTime <= 3000) {
+                    ToastUtils.showToast(BxApplication.getInstance(), "正在加载数据中，请稍等！");
+                    return;
+                }
+                requestRooms(2);
+            }
+        });
         // onScrolled records the last visible position, and load-more fires only when scrolling
         // settles with that position on the final item. For example, with 10 items a settled last
         // position of 9 gives 9+1 == 10 and triggers requestRooms(1).
@@ -227,7 +246,8 @@
             adapter.notifyDataSetChanged();
         }
         // With no rooms the swipe layout is hidden as well, so pull-to-refresh is not available
-        // until search or an argument keyword starts a new request.
+        // until rooms arrive. A new request then starts from search, from an argument keyword or
+        // from a tap on the empty view, which repeats the last search.
         if (rooms == null || rooms.size() == 0) {
             rootView.findViewById(R.id.frg_empty_view).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
